The test helpers for signing in with a phone and for signing in as a guest each repeat the same handling of the login reply. The arithmetic that makes up an unused phone number is also written out twice, once in a helper and once in the phone-binding test. Each rule should live in one place, so that a later change cannot miss a copy. Existing calls and results must stay the same.

Once signIn has its SMS code, it and guest differ only in which login path they call and with which parameters. After that, both take "d" from the envelope, read "access_token" as a string, hand it to use, and return the token paired with the user id. The explanation of that pair sits only in signIn, so guest repeats the expression without it. Separately, the expression 10000000 + (System.nanoTime() / 1000) % 90000000 appears in the default value of signIn's phone parameter and again in j37BindPhoneBySmsCodeBindsItOnServer, where only the prefix differs: "137" in one and "136" in the other. Nothing at either place says why the numbers are what they are.

I want one private helper that takes the login path and its parameters, calls api without a token, and does everything from the reply onwards. A smaller helper that only receives the "d" object would also remove the repeated return line, but both callers would still have to unpack the envelope themselves. The register-code request stays in signIn, because it is a step before login that a guest does not have. For phone numbers, a function with the prefix as its argument is enough. I keep the prefix explicit rather than fixing a single one, since the test binds a "136" number while signIn defaults to "137", and that separation keeps the two kinds of generated number from colliding.

The behaviour should not move. If System.nanoTime() returns 5000000000123, dividing by 1000 gives 5000000000, the remainder by 90000000 is 50000000, and adding 10000000 gives 60000000. The present default for signIn is then "13760000000", and the shared function gives the same string for "137"; for "136" both forms give "13660000000". Likewise, a guest reply whose "d" holds the access_token "abc" yields "abc" paired with whatever use returns, before and after.

The remainder also means that the eight digits repeat after 90000000 microseconds, which is 90 seconds. A clash would need two calls for the same prefix in the same microsecond of that cycle, so it is unlikely, but it is a real limit of the scheme. I leave the formula alone, because changing it is a different matter from having it once, and I word the comment so that it does not promise strict uniqueness.

signIn keeps its signature, including the optional phone, and guest keeps its own, so other tests that probably call them need no change. The login helper can be private because only these two functions need it, whereas the phone function has to be reachable from the test class. No new test is needed: j37BindPhoneBySmsCodeBindsItOnServer already goes through guest and a generated number, and any test that signs in by phone covers the other path.

@@ -59,22 +59,36 @@
     return c.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
 }
 
+/**
+ * A phone number no account is expected to have yet: the prefix, then eight digits taken from the
+ * clock in microseconds. Adding 10000000 keeps the digits at eight.
+ */
+fun freshPhone(prefix: String): String =
+    prefix + (10000000 + (System.nanoTime() / 1000) % 90000000)
+
+/**
+ * Calls the login at the given path and gives the app the token it answers with; returns
+ * (token, user id).
+ */
+private fun logIn(t: AppTest, path: String, vararg params: Pair<String, String>): Pair<String, String> {
+    val token = api(path, null, *params).getAsJsonObject("d")["access_token"].asString
+    // The token from the login reply, paired with the user id that use loads with it.
+    return token to use(t, token)
+}
+
 /** Signs a new account in by SMS code and gives the app its token; returns (token, user id). */
-fun signIn(t: AppTest, phone: String = "137" + (10000000 + (System.nanoTime() / 1000) % 90000000)): Pair<String, String> {
+fun signIn(t: AppTest, phone: String = freshPhone("137")): Pair<String, String> {
     // Asks for a registration code, then reads the code the server stored for that phone instead
     // of receiving an SMS.
     api("account/verifycode/register", null, "phone" to phone)
     val code = AppTest.server.store().lastSmsCode("register", phone)
-    val d = api("account/login/index", null, "phone" to phone, "code" to code).getAsJsonObject("d")
-    // The token from the login reply, paired with the user id that use loads with it.
-    return d["access_token"].asString.let { it to use(t, it) }
+    return logIn(t, "account/login/index", "phone" to phone, "code" to code)
 }
 
 /** A guest account (no phone), signed in. */
 fun guest(t: AppTest): Pair<String, String> {
     // A fresh uuid each call gives a new guest account, which has no phone bound.
-    val d = api("user/visitor/index", null, "uuid" to "dev" + System.nanoTime(), "timestamp" to "1").getAsJsonObject("d")
-    return d["access_token"].asString.let { it to use(t, it) }
+    return logIn(t, "user/visitor/index", "uuid" to "dev" + System.nanoTime(), "timestamp" to "1")
 }
 
 /** Gives the app a token as its login does, and loads the user; returns the user id. */
@@ -173,7 +187,7 @@
     fun j37BindPhoneBySmsCodeBindsItOnServer() {
         // A guest account, so the phone bound here is the account's first phone.
         val (_, uid) = Tg.guest(this)
-        val phone = "136" + (10000000 + (System.nanoTime() / 1000) % 90000000)
+        val phone = Tg.freshPhone("136")
         val page = launch(HnFirstBindPhoneActivity::class.java)
         page.findViewById<EditText>(R.id.mEtPhone).setText(phone)
         page.findViewById<android.view.View>(R.id.mBtnSendCode).performClick()
